A student row keeps its location as two raw strings. Every screen that needs a position has to parse them itself, and it can fail when a record has no coordinates or a malformed one. The row should be able to give its latitude and longitude as numbers and say whether it holds a usable location. That way map and geofence code can skip students without one instead of failing.

Item stores `lat` and `lon` as plain Strings. `gestudent_lat` and `getstudent_lon` hand them back unchanged. Elsewhere in the program the list adapter and the absence list call `Double.parseDouble` directly on those getters. That throws NumberFormatException for an empty or non-numeric string, and NullPointerException when the no-argument constructor left the field null. Nothing in the row can tell a caller beforehand whether the pair is usable. Each caller either repeats the parsing and validation or trusts the data blindly.

I want the row to own that interpretation. I will add `getLatitudeValue` and `getLongitudeValue`, which return a double, and `hasLocation`, which reports whether both are usable. A small private static `parseCoordinate` does the work. It takes the raw string and an absolute limit, 90 for latitude and 180 for longitude. It returns `Double.NaN` for null, unparsable text, NaN, or anything outside the range. I choose NaN over throwing, and over returning a boxed Double, so callers get a primitive they can test with `Double.isNaN` without any try/catch. I do not change the existing string getters and setters. Current callers still get exactly the strings they get today, and the stored text is untouched, so nothing that saves or sends these fields changes.

As for edge cases, I trim the input before parsing so stray spaces from a form or a server do not reject an otherwise good value. Infinity parses, but `Math.abs` makes it larger than the limit, so it becomes NaN. A literal NaN fails the comparison, so I check `Double.isNaN` explicitly. I treat 0,0 as a valid location because it is inside the range. Deciding that it means "unset" would be a policy this class does not know about. The constructor's swapped lon/lat argument order is not touched. The new methods read the fields, so they follow whatever the constructor stored.

Here are two examples. With `lat` "31.95" and `lon` " 35.93", the existing getters return those strings, and `Double.parseDouble` accepts the untrimmed lon as well. The new methods return 31.95 and 35.93, and `hasLocation` is true. With `lat` "" and `lon` "35.93", a caller parsing the latitude today gets a NumberFormatException. With the new methods, `getLatitudeValue` returns NaN and `hasLocation` is false. A latitude of "95" would parse fine today but is not a real position. It now yields NaN.

A test should pin down these points:
- null, empty and garbage strings give NaN.
- Boundary values 90, -90, 180 and -180 are accepted.
- 90.0001 for latitude and 180.5 for longitude are rejected.
- Surrounding whitespace is tolerated.
- `hasLocation` is false whenever either side is NaN.
- `compareTo` ordering is unaffected.

@@ -166,6 +166,27 @@
     public void setstudent_lat(String lat) {
         this.lat = lat;
     }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon parse to numbers inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
     public String getstudent_lon() {
         return lon;
     }
@@ -266,6 +287,19 @@
 
     public void setNotSaveAbs(String notSaveAbs) {
         this.notSaveAbs = notSaveAbs;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return Double.NaN;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
